The food cart sheet can only be emptied by swapping in a new list, which redraws every row without animation. Several foods can only be added one call at a time. The cart needs to empty in place and take a batch of foods, with matching row animations.

Today the adapter's mutators each handle a single row: `updateFood`, `removeFood` and `addFood`, each paired with the matching `notifyItem*` call. The only bulk operation is `setFoods`, which swaps the list reference and calls `notifyDataSetChanged`. RecyclerView then treats every row as unknown and redraws the whole sheet with no removal animation. The cart screens clear the cart by passing a fresh empty `ArrayList` to `setFoods`. Restoring several items means calling `addFood` in a loop, which sends one insert notification per bean.

I want two range mutators in the style of the existing ones: one that empties the list and one that appends a batch. Clearing in place and calling `notifyItemRangeRemoved(0, count)` lets the rows animate away. Appending with `addAll` and calling `notifyItemRangeInserted(start, count)` sends one notification for the whole batch. I am leaving `setFoods` as it is. It must keep replacing the reference, because the old list is probably still held elsewhere, for example by the cache that receives `getFoods()`. The new clear method behaves differently on purpose: it empties the live list, so anyone holding the result of `getFoods` sees it empty. I will keep that difference clear in the method's comment.

The edge cases:
- Clearing an already empty cart returns early, so no zero-length range is sent.
- Appending an empty batch does nothing.
- In the append, I take the batch size before `addAll`. If a caller passes the adapter's own list, its size changes during the call, and reading it afterwards would report a range that is too large.
- The start index is the size before appending, which matches how `addFood` computes `size() - 1` after its single add.

Two examples:
- A cart of 3 foods, cleared through `setFoods(new ArrayList<FoodBean>())`, gives `notifyDataSetChanged` and a new empty list object. With the clear method, the same list becomes empty and RecyclerView gets `notifyItemRangeRemoved(0, 3)`.
- A cart of 3 foods plus a batch of 2 gives two calls to `notifyItemInserted`, at 3 and then 4. The batch method gives one `notifyItemRangeInserted(3, 2)`, and `getItemCount` returns 5.

A test should pin down these ranges, the early return on empty input, and the self-append case.

@@ -51,6 +51,17 @@
         notifyDataSetChanged();
     }
 
+    public void clearFoods() {
+        int count = foods.size();
+        if (count == 0) {
+            return;
+        }
+        // Unlike setFoods, this empties the live list in place, so holders of getFoods see it
+        // empty too; the rows are removed as one range and animate out instead of a redraw.
+        foods.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void updateFood(int position, FoodBean bean) {
         // The position must be between 0 and size-1, or List.set throws.
         foods.set(position, bean);
@@ -68,6 +79,17 @@
         foods.add(bean);
         // The new bean is appended last, so its index after the add is size-1.
         notifyItemInserted(foods.size() - 1);
+    }
+
+    public void addFoods(List<FoodBean> beans) {
+        // The count is taken before addAll, since beans may be this very list and grow with it.
+        int count = beans.size();
+        if (count == 0) {
+            return;
+        }
+        int start = foods.size();
+        foods.addAll(beans);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
